Several delivery tests can pass for the wrong reason. The refused PDF case targets the same file as the successful case before it and only expects an exception, so a stray or partial delivery goes unnoticed. The dated destination test checks a status but never looks at the file on disk. The default server test configures just one server, so it cannot show that the default marking matters. The ftp test only tries a request with no connection properties at all. Please make these tests prove what was delivered, where, and which ftp properties are mandatory.

These tests mostly ask whether something was thrown or whether a status is 0, and seldom whether the right thing happened on disk. For a delivery library the outcome that counts is a file with the right content in the right place, or no file at all. I want each test to fail when that outcome is wrong, while every check already present stays.

The filter test is the clearest case. The deliver helper builds its destination as "out-" plus the length of the filter string. For the sort command, "sort -o {outfile} {infile}" has 26 characters, so the file is out-26.txt. The two calls with the Upper class name have equal lengths and therefore share one destination. By the time the application/pdf call runs, that file already exists from the text/plain call, so its presence says nothing about the refused delivery.

The simplest cure is to let the caller name the file. deliver takes a name as its first argument and resolves it against dir, so the calls write to upper.txt, sorted.txt and refused.txt. Adding the content type to the computed name would also separate them, but the test would then have to rebuild that name to look for the file, and an explicit name reads better at the call.

The refusal also deserves its own test method. Today it sits behind two successful deliveries, so a failing sort command would hide it. On its own it starts with an empty temp directory, and checking that refused.txt does not exist becomes meaningful. This relies on the filter step running before anything is written to the destination, which is probably how the local delivery works given the name filtersDocumentBeforeDelivery, but it should be confirmed when the test first runs.

A bare DeliveryException is weak evidence too. It could arise because the filter class failed to load, or because some later step broke. Upper therefore records every content type it is asked about in asked, and every text its generate method reads in inputs. With application/pdf, I expect asked to contain that type and inputs to be empty: the filter was consulted, said no, and was never run.

The same record closes a gap in the successful case. Upper-casing is idempotent: "pear\napple\n" becomes "PEAR\nAPPLE\n" after one pass and is the same after two. Under the present assertion a filter that runs twice passes. With the recorded inputs, one run gives a list holding just "pear\napple\n", while a second run would add "PEAR\nAPPLE\n" to it and the comparison would fail.

The filter is given to the request as a class name, so the test holds no instance it can inspect, and the record has to be static. That brings the risk of leftovers from one call to the next, so deliver clears both lists before it starts. I use CopyOnWriteArrayList so that the record stays sound even if a delivery runs the filter on another thread. For asked I check containment rather than equality, because how often the format question is put is not something the test should fix.

The dated destination test submits to a name holding {0,date,yyyyMMdd}, calls updateStatus and expects 0. If the pattern were left unexpanded and the file were literally created under that name, the status could still be 0 and the test would pass. Under the new checks the directory must hold exactly one entry, its name must carry the current date, and its text must be "hello". On 5 March 2024 that means dated_20240305.txt; a file with the raw braces in its name fails.

Midnight is the one trap there. If I computed the date only once, a submission straddling the day change would fail for no good reason. I take the date just before submit and again just after the status check, and accept either. DateTimeFormatter.BASIC_ISO_DATE yields the same eight digits as yyyyMMdd for a local date, and LocalDate.now uses the default time zone, which MessageFormat normally uses as well. I look at the directory after req.close, so no open stream can interfere.

The ftp validation has a similar hole. A request with none of its properties throws MissingRequiredPropertyException, but so would it if only HOST were required. The present comment says that HOST, USERNAME, PASSWORD and FTP_REMOTE_FILENAME make up all the required ones, and nothing tests that claim one by one. A new test builds a fresh request for each of the four, sets the other three, and expects the missing-property exception every time, with the omitted name in the failure message.

Those four names and values then serve two tests, so I keep them once in FTP_PROPERTIES. The existing test adds them in a loop and still goes on to the bad port "21x" and InvalidPropertyValueException on the same request. In the new test PORT is left out entirely, so the only fault in each request is the property being omitted. If one of the four turned out to be optional, the submission would presumably try to connect to 127.0.0.1 and fail differently, and the message would say which one. A parameterized test would report each case separately, but it may need another JUnit artifact, and a loop does the job.

The configuration test declares a single local server, disk1, flagged default="true". A manager that ignored the flag and simply took the first local server would return disk1 as well. I put an unflagged server, disk0, in front of it with its own destination, spare.txt. Taking the first entry would now give disk0 and fail the getDefaultServerName assertion, whereas honouring the flag still gives disk1.

The name alone would not prove that the delivery used the chosen server's properties. The test already reads "hello" from copy.txt after the listener reports, and I add that spare.txt must not exist. Together these show that the document went to the default server and only there. The reset through reloadConfig(null) in the finally block stays, since the configuration is shared between managers.

I leave some tempting cases alone. What status a listener receives after a failure, or what the default server name is once the configuration has been reset, are fair questions, but nothing in these tests settles the intended answer, and I do not want to freeze a guess. Everything I add follows from what the tests and their comments already claim, so a failure would point to a real mismatch between that claim and the library.

@@ -11,6 +11,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -19,21 +23,38 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class DeliveryManagerTest {
+  /** The properties that an ftp request can't do without, each with a well-formed value. */
+  private static final String[][] FTP_PROPERTIES = {
+    {"HOST:String", "127.0.0.1"},
+    {"USERNAME:String", "u"},
+    {"PASSWORD:String", "p"},
+    {"FTP_REMOTE_FILENAME:String", "f"},
+  };
+
   @TempDir Path dir;
 
   /**
    * A filter that upper-cases a text file; it accepts only text/ content types, so a PDF content
-   * type makes the delivery fail, and its print settings are ignored.
+   * type makes the delivery fail, and its print settings are ignored. It records the types it is
+   * asked about and the texts it reads, statically because the delivery creates the instance.
    */
   public static class Upper implements Filter {
-    public boolean isInputFormatSupported(String type) { return type.startsWith("text/"); }
+    static final List<String> asked = new CopyOnWriteArrayList<>();
+    static final List<String> inputs = new CopyOnWriteArrayList<>();
+
+    public boolean isInputFormatSupported(String type) {
+      asked.add(type);
+      return type.startsWith("text/");
+    }
     public void setCopies(int copies) { }
     public void setSides(String sides) { }
     public void setPageRanges(String ranges) { }
     public void setOrientations(int orientation) { }
     public void setMedia(String media) { }
     public void generate(String in, String out) throws Exception {
-      Files.writeString(Path.of(out), Files.readString(Path.of(in)).toUpperCase());
+      String text = Files.readString(Path.of(in));
+      inputs.add(text);
+      Files.writeString(Path.of(out), text.toUpperCase());
     }
   }
 
@@ -41,10 +62,12 @@
    * Delivers a two-line document locally through the given filter, buffering in the temp
    * directory, and returns what landed at the destination.
    */
-  private String deliver(String filter, String contentType) throws Exception {
-    // The file name uses the length of the filter string, so the class-name filter and the sort
-    // command write to different files.
-    Path out = dir.resolve("out-" + filter.length() + ".txt");
+  private String deliver(String name, String filter, String contentType) throws Exception {
+    // The record of the filter covers one delivery only.
+    Upper.asked.clear();
+    Upper.inputs.clear();
+    // Each caller names its own file, so an earlier result can't pass for a later one.
+    Path out = dir.resolve(name);
     DeliveryRequest req = new DeliveryManager().createRequest("local");
     req.addProperty("local_destination:String", out.toString());
     req.addProperty("BUFFERING_MODE:Boolean", "true");
@@ -60,12 +83,26 @@
   @Test
   void filtersDocumentBeforeDelivery() throws Exception {
     // A class name used as the filter makes its generate method run on the document.
-    assertEquals("PEAR\nAPPLE\n", deliver(Upper.class.getName(), "text/plain"));
+    assertEquals("PEAR\nAPPLE\n", deliver("upper.txt", Upper.class.getName(), "text/plain"));
+    assertTrue(Upper.asked.contains("text/plain"));
+    // Upper-casing twice looks the same as once, so the recorded input shows that the filter ran
+    // a single time, on the text as it was set.
+    assertEquals(List.of("pear\napple\n"), Upper.inputs);
     // For a command-line filter, {infile} and {outfile} are replaced by file paths; sort puts
     // apple before pear.
-    assertEquals("apple\npear\n", deliver("sort -o {outfile} {infile}", "text/plain"));
+    assertEquals("apple\npear\n",
+        deliver("sorted.txt", "sort -o {outfile} {infile}", "text/plain"));
+  }
+
+  @Test
+  void deliversNothingWhenFilterRefusesContentType() throws Exception {
     // Upper refuses application/pdf, so the delivery throws.
-    assertThrows(DeliveryException.class, () -> deliver(Upper.class.getName(), "application/pdf"));
+    assertThrows(DeliveryException.class,
+        () -> deliver("refused.txt", Upper.class.getName(), "application/pdf"));
+    // The filter was asked and never run, so the refusal is what stopped the delivery.
+    assertTrue(Upper.asked.contains("application/pdf"));
+    assertTrue(Upper.inputs.isEmpty());
+    assertFalse(Files.exists(dir.resolve("refused.txt")));
   }
 
   @Test
@@ -75,11 +112,19 @@
     // property value, yet the status check must still report success.
     req.addProperty("local_destination:String", dir + "/dated_{0,date,yyyyMMdd}.txt");
     req.setDocument("hello", "UTF-8");
+    String before = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
     req.submit();
     req.updateStatus();
+    String after = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
     // 0 is the status that each successful delivery in these tests reports.
     assertEquals(0, req.getStatus());
     req.close();
+    // The only file in the directory carries the date; either day will do if midnight passed.
+    String[] names = dir.toFile().list();
+    assertEquals(1, names.length);
+    assertTrue(List.of("dated_" + before + ".txt", "dated_" + after + ".txt").contains(names[0]),
+        names[0]);
+    assertEquals("hello", Files.readString(dir.resolve(names[0])));
   }
 
   @Test
@@ -91,10 +136,9 @@
     req.setDocument("x", "UTF-8");
     // An ftp request with none of its connection properties fails on submit.
     assertThrows(MissingRequiredPropertyException.class, req::submit);
-    req.addProperty("HOST:String", "127.0.0.1");
-    req.addProperty("USERNAME:String", "u");
-    req.addProperty("PASSWORD:String", "p");
-    req.addProperty("FTP_REMOTE_FILENAME:String", "f");
+    for (String[] property : FTP_PROPERTIES) {
+      req.addProperty(property[0], property[1]);
+    }
     // All required properties are now present, but the port is not a valid Integer, so the value
     // check fails.
     req.addProperty("PORT:Integer", "21x");
@@ -103,11 +147,31 @@
   }
 
   @Test
+  void requiresEachFtpProperty() throws Exception {
+    DeliveryManager dm = new DeliveryManager();
+    // Each round leaves out a single property, so that one alone must cause the failure.
+    for (String[] omitted : FTP_PROPERTIES) {
+      DeliveryRequest req = dm.createRequest("ftp");
+      for (String[] property : FTP_PROPERTIES) {
+        if (property != omitted) {
+          req.addProperty(property[0], property[1]);
+        }
+      }
+      req.setDocument("x", "UTF-8");
+      assertThrows(MissingRequiredPropertyException.class, req::submit, "without " + omitted[0]);
+    }
+  }
+
+  @Test
   void usesConfiguredDefaultServerAndReportsToListener() throws Exception {
     Path out = dir.resolve("copy.txt");
-    // The configuration declares a local server named disk1, marked as default and given a
-    // destination, so the request below needs no properties of its own.
+    Path spare = dir.resolve("spare.txt");
+    // The configuration declares two local servers, each with a destination, so the request below
+    // needs no properties of its own. Only the second, disk1, is marked as default, so taking the
+    // first local server would be wrong.
     Path cfg = Files.writeString(dir.resolve("xdodelivery.cfg"), "<config><servers>"
+        + "<server name=\"disk0\" type=\"local\">"
+        + "<property name=\"local_destination:String\">" + spare + "</property></server>"
         + "<server name=\"disk1\" type=\"local\" default=\"true\">"
         + "<property name=\"local_destination:String\">" + out + "</property></server>"
         + "</servers></config>");
@@ -127,6 +191,8 @@
       assertTrue(done.await(10, TimeUnit.SECONDS));
       assertEquals(0, got.get().getStatus());
       assertEquals("hello", Files.readString(out));
+      // The server that isn't the default receives nothing.
+      assertFalse(Files.exists(spare));
     } finally {
       DeliveryManager.reloadConfig(null);
     }
